Parsing a contact and its number is all or nothing. If the object lacks either "Contact" or "Number", the missing field is reported as an error and the caller never receives the half that was present. In an array, one incomplete entry spoils the rest. Callers who want to ask the user for the missing half, or just flag the entry, need a way to opt in to receiving incomplete objects, one at a time or in an array, and to see which field is absent. Parsing must stay strict by default, and unknown keys must still be rejected.

The class already has what it needs to describe an incomplete pair. Contact and Number each have a presence query, hasContact and hasNumber, and missing_field_error names the first absent field. The parser makes no use of that. Its finish method calls error whenever a field generator holds no value and the result does not already have the field, so a caller who parses input gets a complete object or a failure.

The cause sits in two conditions in the finish method that takes a result. When fieldGeneratorContact.have_value is false, the only question asked is whether result.hasContact() is also false. The finish that creates the result starts from a new object, so for ordinary parsing the answer is always yes. The Number branch has the same shape. Nothing a caller passes in can influence either one.

Take the text {"Number":"555-0100"}. Under the present lines the Contact generator has no value, result.hasContact() is false, and error is called with the message that the "Contact" field was missing. I expect error to throw, since the surrounding methods declare Exception, though its body belongs to the base class and should be checked. Either way, the number that was read correctly is of no use to the caller.

With the new option set, the same text passes through the same branch, but the condition now begins with !allow_missing, which is false, so error is not called. The Number branch then runs setNumber with "555-0100". The caller gets an object where hasContact() is false and hasNumber() is true, and missing_field_error() returns the Contact message. With the option unset, !allow_missing is true and the condition reduces to exactly what it is today.

The array case is where this matters most. Consider two entries, the first complete and the second holding only a number. Today the second entry triggers the error while the array is still being collected. With the option set, both objects should land in the list in their original positions, so a caller can loop over it, call missing_field_error on each, and know which row needs attention.

I considered dropping incomplete entries from the array instead of keeping them. That would lose the position and the surviving half, which is precisely what a caller needs in order to repair the entry. Keeping the object and letting its presence flags speak is simpler, and it works the same way for a single object as for an array.

I also considered reusing ignore_extra, since it is already passed everywhere. It answers a different question, though: it concerns keys nobody expected, while this concerns keys that were expected and did not come. Callers already pass that flag with its present meaning; SMSRecipientsJSON hands its own ignore value to from_json for each array component. Widening it would make those calls start accepting incomplete recipients without anyone asking for it.

So a separate boolean, allow_missing, goes next to ignore_extra. The existing signatures all stay and forward to the longer ones with false. That covers from_json, from_text, from_file, and the constructors of Generator, HoldingGenerator, ElementHandler and HoldingArrayGenerator. SMSRecipientsJSON also keeps a HoldingArrayGenerator as a field generator, and whichever existing constructor it uses keeps its signature and its strictness.

The flag belongs in Generator, because that is where finish makes the decision and both the single and the array forms derive from it. I make it a private final field set once in the constructor. Generators are reused from one object to the next, and a setting that could change between elements would make an array's contents hard to reason about. Being fixed at construction also means that reset has no need to know about it.

Reuse raises a second question: could a value from one element leak into the next incomplete one? It cannot by way of finish, because have_value is set to false as soon as a value is moved into the result, and each field is copied only when have_value is true. An entry with no Number after an entry with "555-0100" therefore gets no number at all, not the previous one. This matters more now that a gap is a legitimate outcome, so it deserves a test.

The option has to have clear limits. It covers only the two fields of this object. The nested contact generator is still built from a description and ignore_extra alone, so whatever OneContactJSON requires of a contact it still requires. Unknown keys are untouched too, because only the two missing-field conditions change; a misspelt key should keep failing loudly instead of turning up as a quiet gap. An empty object becomes legal under the option and yields an object with neither field, for which missing_field_error reports Contact first.

Writing is the other side of this. write_fields_as_json asserts flagHasContact before anything else, and its comment says both fields are expected on output, as on input. The second half of that stops being true in general, so the comment has to change. I leave the behaviour alone: an incomplete pair is a working state for the caller to fix, and emitting it would send a shape that a strict reader rejects. The comment now tells callers to consult missing_field_error before writing an object parsed this way.

The array constructors need slightly more care, because two of them set a description and two do not. I let the ones taking a description chain to the one that does the setup and then call set_what, so the element handler, the list and the flag are created in a single place. The existing remark that one constructor sets no description, unlike the other, must be reworded, since there are now two of each kind. The opening comment of the class also says flatly that both fields are required and needs the same correction.

Tests should pin down the strict default first: an object lacking Contact and one lacking Number both still fail through the two-argument from_text. With allow_missing true, each should yield an object with the right presence flags and the right message from missing_field_error, while a complete object gives null there. An array of a complete entry followed by a number-only entry should give two elements in order, the second without a contact. The reverse check, a complete entry followed by one without Number, guards against carry-over, and an unknown key should be rejected with the option on.

@@ -4,8 +4,9 @@
  * Parsing goes from from_json, from_text or from_file into a HoldingGenerator, whose
  * start_known_field routes each key to a nested holding generator. finish then copies the held
  * values into a new object and passes it to handle_result, which keeps it for the caller. Both
- * fields are required when parsing, and any other key raises an exception. HoldingArrayGenerator
- * reuses one element generator to collect a whole JSON array of these objects into a Vector.
+ * fields are required when parsing unless the caller sets allow_missing, and any other key always
+ * raises an exception. HoldingArrayGenerator reuses one element generator to collect a whole JSON
+ * array of these objects into a Vector.
  */
 package com.Landarix.HoundJSON;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Both fields are expected on output, as on input, and Contact is always written before
-     * Number.
+     * Both fields are expected on output, and Contact is always written before Number. An object
+     * that was parsed with allow_missing may lack one of them, so check that missing_field_error
+     * returns null before writing it.
      */
     public void write_fields_as_json( JSONHandler j ) throws Exception {
         assert( flagHasContact );
@@ -116,7 +118,7 @@
     /**
      * Reports only the first missing field and checks Contact before Number. For example, an
      * object with a number but no contact gets the Contact message, and one with both fields gets
-     * null.
+     * null. After parsing with allow_missing, this tells whether the object is complete.
      */
     public String missing_field_error() throws Exception {
         if( !hasContact() ) {
@@ -133,7 +135,17 @@
      * assembled. The label "Type ContactAndNumber" is the description used for messages.
      */
     public static ContactAndNumberJSON from_json(com.Landarix.JSON.JSONValue v, boolean ignore_extra ) throws Exception {
-        HoldingGenerator g = new HoldingGenerator( "Type ContactAndNumber", ignore_extra );
+        return from_json( v, ignore_extra, false );
+    }
+
+    /**
+     * With allow_missing set, an object that lacks Contact or Number is returned with that field
+     * unset instead of being reported as an error. Use hasContact, hasNumber or
+     * missing_field_error to see what is absent. Unknown keys are still rejected, and the option
+     * does not reach into the nested contact.
+     */
+    public static ContactAndNumberJSON from_json(com.Landarix.JSON.JSONValue v, boolean ignore_extra, boolean allow_missing ) throws Exception {
+        HoldingGenerator g = new HoldingGenerator( "Type ContactAndNumber", ignore_extra, allow_missing );
         v.write( g );
         assert( g.have_value );
         return g.value;
@@ -144,14 +156,28 @@
      * a DataInput, with filename passed on to the parser.
      */
     public static ContactAndNumberJSON from_text(String text, boolean ignore_extra) throws Exception {
-        HoldingGenerator g = new HoldingGenerator( "Type ContactAndNumber", ignore_extra );
+        return from_text( text, ignore_extra, false );
+    }
+
+    /**
+     * Parses JSON text, with allow_missing as described for from_json.
+     */
+    public static ContactAndNumberJSON from_text(String text, boolean ignore_extra, boolean allow_missing) throws Exception {
+        HoldingGenerator g = new HoldingGenerator( "Type ContactAndNumber", ignore_extra, allow_missing );
         com.Landarix.JSON.JSONParse.parse_json_value( text, g );
         assert( g.have_value );
         return g.value;
     }
 
     public static ContactAndNumberJSON from_file(java.io.DataInput file, String filename, boolean ignore_extra) throws Exception {
-        HoldingGenerator g = new HoldingGenerator( "Type ContactAndNumber", ignore_extra );
+        return from_file( file, filename, ignore_extra, false );
+    }
+
+    /**
+     * Parses a DataInput, with allow_missing as described for from_json.
+     */
+    public static ContactAndNumberJSON from_file(java.io.DataInput file, String filename, boolean ignore_extra, boolean allow_missing) throws Exception {
+        HoldingGenerator g = new HoldingGenerator( "Type ContactAndNumber", ignore_extra, allow_missing );
         com.Landarix.JSON.JSONParse.parse_json_value( file, filename, g );
         assert( g.have_value );
         return g.value;
@@ -192,14 +218,15 @@
         /**
          * Moves each held value into result and clears have_value, so the same field generators
          * start empty for the next object. A field whose generator received no value is reported
-         * through error with its missing-field message.
+         * through error with its missing-field message, or simply left unset in result when
+         * allow_missing was chosen.
          */
         protected void finish( ContactAndNumberJSON result ) throws Exception {
             if( fieldGeneratorContact.have_value ) {
                 result.setContact( fieldGeneratorContact.value );
                 fieldGeneratorContact.have_value = false;
             } else {
-                if( !result.hasContact() ) {
+                if( !allow_missing && !result.hasContact() ) {
                     error( "When parsing the object for %what%, the \"Contact\" field was missing." );
                 }
             }
@@ -207,7 +234,7 @@
                 result.setNumber( fieldGeneratorNumber.value );
                 fieldGeneratorNumber.have_value = false;
             } else {
-                if( !result.hasNumber() ) {
+                if( !allow_missing && !result.hasNumber() ) {
                     error( "When parsing the object for %what%, the \"Number\" field was missing." );
                 }
             }
@@ -248,18 +275,31 @@
 
         /**
          * Creates the two field generators once for each Generator and sets the default
-         * description, which HoldingGenerator then replaces with its own.
-         */
-        public Generator( boolean ignore_extra ) {
+         * description, which HoldingGenerator then replaces with its own. allow_missing applies
+         * only to the Contact and Number fields themselves, not to fields inside the contact.
+         */
+        public Generator( boolean ignore_extra, boolean allow_missing ) {
+            this.allow_missing = allow_missing;
             fieldGeneratorContact = new OneContactJSON.HoldingGenerator( "field \"Contact\" of the ContactAndNumber class", ignore_extra );
             fieldGeneratorNumber = new com.Landarix.JSON.JSONHoldingStringGenerator( "field \"Number\" of the ContactAndNumber class" );
             set_what( "the ContactAndNumber class" );
         }
 
+        /**
+         * Requires both fields.
+         */
+        public Generator( boolean ignore_extra ) {
+            this( ignore_extra, false );
+        }
+
         public Generator() {
             this( false );
         }
 
+        /**
+         * Fixed for the life of the generator, so every object it parses follows the same rule.
+         */
+        private final boolean allow_missing;
         private OneContactJSON.HoldingGenerator fieldGeneratorContact;
         private com.Landarix.JSON.JSONHoldingStringGenerator fieldGeneratorNumber;
 
@@ -282,7 +322,14 @@
     public static class HoldingGenerator extends Generator {
 
         public HoldingGenerator( String what, boolean ignore_extra ) {
-            super( ignore_extra );
+            this( what, ignore_extra, false );
+        }
+
+        /**
+         * With allow_missing set, value may lack Contact, Number or both after parsing.
+         */
+        public HoldingGenerator( String what, boolean ignore_extra, boolean allow_missing ) {
+            super( ignore_extra, allow_missing );
             super.set_what( what );
         }
 
@@ -316,7 +363,11 @@
             private HoldingArrayGenerator top;
 
             public ElementHandler( HoldingArrayGenerator top, boolean ignore_extra ) {
-                super( ignore_extra );
+                this( top, ignore_extra, false );
+            }
+
+            public ElementHandler( HoldingArrayGenerator top, boolean ignore_extra, boolean allow_missing ) {
+                super( ignore_extra, allow_missing );
                 this.top = top;
             }
 
@@ -337,17 +388,28 @@
         private HoldingArrayGenerator.ElementHandler element_handler;
 
         public HoldingArrayGenerator( String what, boolean ignore_extra ) {
-            element_handler = new ElementHandler( this, ignore_extra );
-            have_value = false;
-            value = new Vector<ContactAndNumberJSON>();
+            this( what, ignore_extra, false );
+        }
+
+        /**
+         * With allow_missing set, incomplete elements are kept at their own position in value, so
+         * the caller can check each one with missing_field_error.
+         */
+        public HoldingArrayGenerator( String what, boolean ignore_extra, boolean allow_missing ) {
+            this( ignore_extra, allow_missing );
             super.set_what( what );
         }
 
         /**
-         * Unlike the other constructor, this one sets no description of its own.
+         * Unlike the constructors that take what, this one and the next set no description of
+         * their own.
          */
         public HoldingArrayGenerator( boolean ignore_extra ) {
-            element_handler = new ElementHandler( this, ignore_extra );
+            this( ignore_extra, false );
+        }
+
+        public HoldingArrayGenerator( boolean ignore_extra, boolean allow_missing ) {
+            element_handler = new ElementHandler( this, ignore_extra, allow_missing );
             value = new Vector<ContactAndNumberJSON>();
             have_value = false;
         }
